The message list adapter keeps its row state in an awkward, pre-generics way. The row cache is an untyped map that needs a cast on every lookup. A single holder field is overwritten on every getView call. Because of that, the picture callback needs a workaround to reach its own image view, and the click listener compares ids against whichever row was built last. The code only works by coincidence and is hard to follow. Each row's state should belong to that row, and the cache should be typed. Clicks and picture loading must behave exactly as they do now.

Today the adapter caches inflated rows in a raw `Map viewMap = new HashMap()`. The lookup at the top of getView therefore reads `(View) viewMap.get(position)`, with a cast the compiler cannot check. The keys are autoboxed positions and the values are row views. The field's own comment says so, but the declaration does not. A typed `Map<Integer, View>` states the same thing in the type and removes the cast. The put and clear calls keep compiling unchanged, and the lookup with an int position still autoboxes to the same key.

The bigger awkwardness is the `holder` field. getView assigns it a fresh ViewHolder whenever it inflates a row. In the cached branch it reassigns it from the row's tag, even though nothing in that branch uses it afterwards. The field therefore always points at the holder of whatever row was returned last. Two pieces of code depend on that shared, moving reference, and both have to work around it.

The first is the picture download. The callback of `imageLoader.loadDrawable` runs later, by which time the field may point at another row. So the code copies `holder.contentIv` into a final local `contentIv` before creating the callback, and a comment explains that the holder field moves on. The second is `lvButtonListener.onClick`. It compares `v.getId()` against `holder.replyButton.getId()` and `holder.contentIv.getId()`, which come from whichever row was returned most recently. It only gives the right answer because every row is inflated from the same layout, so those ids always equal `R.id.msg_reply_btn` and `R.id.content_img`. The comment there admits as much.

I want each row to own its holder. getView declares `final ViewHolder holder` locally inside the branch that inflates a row. The private field goes away. It is private, so no other class can depend on it. With a final local, the image callback can capture `holder` and call `holder.contentIv.setImageDrawable`, which is plainly this row's view, and the extra local copy disappears. The click listener then compares the clicked view's id directly with `R.id.msg_reply_btn` and `R.id.content_img`. Those are exactly the ids the holder's views were found by, so the comparison states its real meaning instead of reaching into a shared field.

The code itself suggests another route: keep the field and fix its reads, for example by having the listener fetch the holder from the clicked view's parent tag. That keeps the shared mutable state and adds more indirection to reach an id we already know statically. Another option is separate listener classes for the button and the picture. That would change how lvButtonListener is structured and constructed, which goes beyond swapping the idiom. Comparing against the layout ids keeps the class, its constructor and both branches as they are.

The cached branch shrinks. Once the holder is local to the inflating branch, the `else` that reassigns the field from `getTag()` has nothing to assign. It only fed the field that is going away, so it goes too. I still call `setTag(holder)` before putting the row in the cache, because a row carrying its holder is ordinary adapter practice and other code may read it. Its comment currently says the tag lets "the cached branch below" recover the holder, which will no longer be true. It needs rewording to say the holder stays with its row and can be reached through getTag.

Comments elsewhere must be mended too. The file header says the click listeners "read the shared holder field, which getView sets on every call". That becomes false and should instead say that each row keeps its own holder in its tag and that the listeners tell the two views apart by their layout ids. The Javadoc on the holder field leaves with the field. The Javadoc on viewMap can drop the word "autoboxed Integer", since the type now says it, but it keeps the note that the map is emptied only in notifyDataSetChanged. The onClick comment keeps its point about ids coming from the row layout and its note that both branches only log when debugging is on, but it no longer mentions comparing against the shared holder.

Take an example. The list asks for position 0 and then position 1. Today the field ends up holding row 1's holder. Clicking row 0's reply button gives `vid` equal to `R.id.msg_reply_btn`. It is compared with row 1's `replyButton.getId()`, which is also `R.id.msg_reply_btn`, so the "show reply" branch runs. After the change, the same click is compared directly with `R.id.msg_reply_btn` and takes the same branch. Clicking row 0's picture gives `R.id.content_img` in both versions and logs "image reply". For the image load, suppose position 0 has pic "a.jpg" and its download finishes after position 1 has been built. Today it lands on row 0's view through the copied local. Afterwards it lands on row 0's view through row 0's own holder. The visible result is the same.

The edge cases stay as they are. A position past the end of the list still gets an inflated row with listeners and no data, and its holder is still tagged and cached. A blank or "null" picture path still hides the image view. notifyDataSetChanged still clears the cache so rows are rebuilt. Nothing a caller can reach changes: getItem, getItemId, getCount, the constructor, setImageLoaderCallback and destroy are untouched. The view inside onClick is the one the listener was attached to, and it was found by one of those two ids, so the new comparisons never miss a case the old ones caught.

A test should build rows for at least two positions, then click the first row's reply button and picture and check that each takes its own branch. It should also complete a delayed image load for the first row after a later row exists and check that the drawable lands on the first row's image view. Finally, it should check that a row fetched again from the cache still carries its holder as its tag.

@@ -2,10 +2,10 @@
  * Binds a list of MessageInfo records to list rows. Each row shows a formatted time, the text, the
  * display name, an optional picture fetched through AsyncImageLoader, and three extra TextViews
  * added to a nested layout. getView builds a row only when viewMap has none for that position, and
- * notifyDataSetChanged empties viewMap so the next pass rebuilds rows from the current list. The
- * click listeners on the reply button and the picture read the shared holder field, which getView
- * sets on every call. destroy aborts the optional file ImageLoader, recycles cached bitmaps and
- * clears the list.
+ * notifyDataSetChanged empties viewMap so the next pass rebuilds rows from the current list. Each
+ * row keeps its own holder in its tag, and the click listeners on the reply button and the picture
+ * tell the two apart by their layout ids. destroy aborts the optional file ImageLoader, recycles
+ * cached bitmaps and clears the list.
  */
 package com.renvefen.renvefen.obj;
 
@@ -45,15 +45,10 @@
 	private Context context;
 	private ImageLoader loader;
 	/**
-	 * Keys are autoboxed Integer positions and values are inflated row views; the map is emptied
-	 * only in notifyDataSetChanged.
+	 * Maps each position to its inflated row view; the map is emptied only in
+	 * notifyDataSetChanged.
 	 */
-	private Map viewMap = new HashMap();
-	/**
-	 * Overwritten on every getView call, so it refers to the most recently returned row rather
-	 * than to any fixed one.
-	 */
-	private ViewHolder holder = null;
+	private final Map<Integer, View> viewMap = new HashMap<Integer, View>();
 
 	/**
 	 * The inflater argument is ignored; the inflater is built from mContext instead. The list is
@@ -107,9 +102,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// row views are cached per position
-		View convertView1 = (View) viewMap.get(position);
+		View convertView1 = viewMap.get(position);
 		if (convertView1 == null) {
-			holder = new ViewHolder();
+			// each row owns its holder, kept with the row through its tag
+			final ViewHolder holder = new ViewHolder();
 			convertView1 = inflater.inflate(R.layout.message_item, null);
 			holder.timeTV = (TextView) convertView1.findViewById(R.id.msg_time);
 			holder.textTV = (TextView) convertView1.findViewById(R.id.display_name);
@@ -173,11 +169,10 @@
 				// A picture path that is null, empty or the literal text null skips the download.
 				if (picPath != null && !picPath.equals("") && !picPath.equals("null")) {
 
-					// keep this row's image view; the holder field moves on to later rows
-					final ImageView contentIv = holder.contentIv;
 					imageLoader.loadDrawable(mRecordItem.getPic(), new AsyncImageLoader.ImageCallback() {
 						public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-							contentIv.setImageDrawable(imageDrawable);
+							// holder belongs to this row, so the picture lands on this row's view
+							holder.contentIv.setImageDrawable(imageDrawable);
 						}
 					});
 
@@ -187,11 +182,10 @@
 					holder.contentIv.setVisibility(View.GONE);
 				}
 			}
-			// The tag lets the cached branch below recover the holder of an already built row.
+			// The tag keeps the holder with its row, so an already built row can still be reached
+			// through getTag.
 			convertView1.setTag(holder);
 			viewMap.put(position, convertView1);
-		} else {
-			holder = (ViewHolder) convertView1.getTag();
 		}
 
 		return convertView1;
@@ -243,14 +237,14 @@
 
 			int vid = v.getId();
 			// The ids come from the row layout, so the reply button and picture carry the same ids
-			// on every row and comparing against the shared holder still tells them apart; both
-			// branches only log, and only when debugging is on.
-			if (vid == holder.replyButton.getId()) {
+			// on every row and are told apart by those layout ids directly; both branches only
+			// log, and only when debugging is on.
+			if (vid == R.id.msg_reply_btn) {
 				if (Constant.DEBUG_STATUS) {
 					Log.e("test", "show reply ");
 				}
 
-			} else if (vid == holder.contentIv.getId()) {
+			} else if (vid == R.id.content_img) {
 				if (Constant.DEBUG_STATUS) {
 					Log.e("test", "image reply ");
 				}
